The web page screen forgets where the user is inside the site. If someone follows a few links and presses the arrow in the title bar or the system back button, the whole screen closes instead of returning to the previous page. If the system recreates the screen, it starts again from the address it was opened with.

Both back controls should go to the previous web page first and close the screen only from the first page. The bar should show the title of the page returned to. A recreated screen should come back to the page the user was on, with its back history intact.

The screen wraps a whole browser view but treats a visit as if it were one page. The click listener on ivBack does a single thing, which is to call finish(). The activity has no back handling of its own either, so the system back button takes whatever the base class does, which is probably the platform default of closing the activity. The WebView records every page the user opens, and nothing here asks it for that record.

Take a visit that starts at a page titled "Orders" and moves by link to one titled "Order detail". Under the present lines a tap on the arrow runs finish(), and the user lands in whatever screen was open before, one step away from where they expected to be. With the new behaviour the first tap finds that canGoBack() is true, returns to "Orders" and leaves the activity open. The second tap finds no earlier page and reaches finish() as today.

I want one rule for both controls, so the decision goes in a small helper, goBackInPage, which steps back if it can and reports whether it did. The arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(). Keeping the two fallbacks apart is deliberate: the arrow keeps the exact call it has now, and the system button keeps whatever the parent does when there is no page to return to. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to parent behaviour it does not depend on at present.

The title needs separate care. The bar is filled only when the chrome client receives a title, and a step back to a page the WebView still holds does not reliably produce that callback. Without help, the user could be looking at "Orders" under the heading "Order detail". The history list already stores a title for each entry, so I read the entry one before the current index and put its title in the bar straight away. If the callback does arrive later, it writes the page's own title over it, which is harmless.

I take the copy of the list before calling goBack(), because the current index can move at any time after that call. Taken beforehand, with two entries and a current index of 1, the item wanted is at index 0, which is "Orders". canGoBack() has already returned true at that point, so the index should be at least 1 and the subtraction should not fall below zero.

An alternative is to refresh the title whenever a page finishes loading. I prefer the history entry, since it is available at the moment of the tap, and moves within a single document may not raise a finish event at all. An entry with an empty title leaves the bar alone. That can keep the old heading over an untitled page, but showing a blank bar or a raw address does not seem better to me.

The second half of the problem is recreation. The initial load reads "h5_url" from the intent, and the intent does not change while the user browses. If the activity is destroyed and rebuilt while "Order detail" is open, the present code reads the same extra and loads "Orders" again, with an empty history behind it. Once back follows pages, that loss is more noticeable, because the steps the user relies on vanish too. Saving the list on the way out and restoring it on the way in closes the gap.

Saving only the current address would be a smaller step, but it would bring back one page with nothing behind it, so the first back press would close the screen again. The WebView's saveState and restoreState carry the whole list and the current position. I put the result in its own nested Bundle under one key, so its entries cannot collide with what the parent classes save. When saveState returns null, as it should when nothing has been loaded, no entry is written.

The saved state has to reach initView, which takes no arguments. The base class probably calls initView from inside its onCreate, so I store the Bundle in a field before calling super.onCreate. If initView turns out to run later, the field is still set and the order does no harm. What has to be checked is that the base class leaves onCreate, onBackPressed and onSaveInstanceState open to overriding.

On restore, the order of attempts matters. A usable saved list wins, and the method shows the loading dialog and returns before the intent extra is read, so the two loads cannot race. If there is no Bundle, no nested entry, a null result or a list of size zero, the code goes on to the "h5_url" path exactly as it does now. I keep the dialog for the restored page because a recreated screen shows it today and the page still has to load; the client that dismisses it when a page finishes is already attached by then.

Callers need no change. Both the login screen and the wallet screen open this one with an explicit intent, and a first launch has no saved state, so it takes the same path with the same extra. What they will notice is that a user who has followed links returns to them after more back presses than before. One limit remains: a page that forwards by script after it has finished loading could send the user forward again on each step back. Most such forwards probably replace their own entry, so I accept that for now.

A test on a device or emulator should open a two-page visit and check that one press on either control shows "Orders" in both page and bar, and that the next press closes the screen. It should repeat this after recreating the activity on "Order detail", checking that the second page returns, that the loading dialog goes away and that one step back still works. A last case should recreate a screen opened without an extra and confirm that it stays empty and shows no dialog.

@@ -2,12 +2,15 @@
  * Shows a web page under a bar with a back button and a title. initView sets up the WebView. It
  * adds a client that dismisses the loading dialog when a page finishes and a chrome client that
  * copies each received page title into the bar. It then loads the "h5_url" intent extra, but only
- * when that extra has an http or https scheme. The paired view model carries no data, and this
- * screen supplies no refresh layout.
+ * when that extra has an http or https scheme and there is no saved page history to restore. Both
+ * the bar's button and the system back button step through the page history before they close the
+ * screen. The paired view model carries no data, and this screen supplies no refresh layout.
  */
 package com.zenvevio.mall_android.ui.h5;
 
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -17,12 +20,26 @@
 import com.zenvevio.mall_android.mvvm.MVVMBaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class TitleH5Activity extends MVVMBaseActivity<ActivityTitleH5Binding, TitleH5VM, String> {
+	private static final String STATE_PAGE_HISTORY = "page_history";
+
+	// The state handed to onCreate, kept because initView takes no arguments. Null on a first start.
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Set before the super call, so that it is there if initView runs inside it.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getContentLayout() { return R.layout.activity_title_h5; }
 
@@ -43,7 +60,11 @@
 	protected void initView() {
 		binding.backTitle.ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { finish(); }
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
 		});
 
 		// 启用支持javascript
@@ -90,6 +111,11 @@
 				binding.backTitle.tvTitle.setText(title);
 			}
 		});
+		// A recreated screen returns to the page it was on instead of loading "h5_url" again.
+		if (restorePageHistory()) {
+			showLoadingDialog();
+			return;
+		}
 		String url = getIntent().getStringExtra("h5_url");
 		// A missing extra or a non-web scheme such as "file:" loads nothing and shows no loading
 		// dialog, which leaves an empty page under the title bar.
@@ -101,6 +127,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageHistory = new Bundle();
+		if (binding.webView.saveState(pageHistory) != null) {
+			outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+		}
+	}
+
+	// Returns false when there is no earlier page to go back to.
+	private boolean goBackInPage() {
+		if (!binding.webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = binding.webView.copyBackForwardList();
+		binding.webView.goBack();
+		// Going back may not report the title again, so the one kept in the history is shown.
+		showTitle(history.getItemAtIndex(history.getCurrentIndex() - 1));
+		return true;
+	}
+
+	// Returns false when there is no usable saved history, so that "h5_url" has to be loaded.
+	private boolean restorePageHistory() {
+		Bundle pageHistory = savedState == null ? null : savedState.getBundle(STATE_PAGE_HISTORY);
+		if (pageHistory == null) {
+			return false;
+		}
+		WebBackForwardList history = binding.webView.restoreState(pageHistory);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		showTitle(history.getCurrentItem());
+		return true;
+	}
+
+	private void showTitle(WebHistoryItem item) {
+		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+			binding.backTitle.tvTitle.setText(item.getTitle());
+		}
+	}
+
 	private static boolean isWebUrl(String url) {
 		if (url == null) {
 			return false;
